Text that contains line breaks is rasterized as one long line: the break is passed along with the rest of the string, the mask is one line high, and the advance covers everything end to end. Multi-line text should come out as stacked lines, with blank and trailing empty lines kept. Callers should be able to choose whether shorter lines sit left, centered or right against the widest one; existing calls get left. For multi-line text the reported advance becomes that of the widest line. The byte layout, and the result for text without breaks, must not change.

The rasterizer treats its input as a single run of glyphs. It calls measureText on the whole string, derives the height from one ascent plus one descent, and hands the same string to a single drawText call. Canvas.drawText does no line breaking, so a newline is just another character in the run and never moves the pen down. Someone who types two lines gets a wide, flat mask with both lines side by side.

The caller has no clean way to repair this. It could rasterize each line separately and stack the results, but every mask carries its own pad, and the line distance recommended by the font includes a leading value that the packed header does not list. The method already holds the Paint and its FontMetrics, so this is the right place to lay the lines out and still return one mask.

I split on any of the three usual breaks: a carriage return with a newline, a lone newline, or a lone carriage return. The pair has to count as one break, otherwise text with Windows-style endings would get a blank line after every real one. I pass a limit of -1 to split because the default drops trailing empty strings. A trailing break is something the user typed, and losing it would make the mask height disagree with the text. Text consisting only of a newline therefore becomes two empty lines, with a width of just the two pads, which is still positive.

Each line is measured on its own and the widest one becomes measuredWidth. Keeping that variable as the block's advance means the width computation below it needs no change. For text without a break there is exactly one line, equal to the input, so the maximum is simply the same measurement as today.

For the distance between baselines I use ascent plus descent plus the font's leading, rounded up to a whole pixel. Rounding means every line lands on the same fractional vertical position, so antialiasing looks alike from line to line. I considered widening the step by the stroke so that thick outlines never touch, but decided against it. A caller probably layers an outlined mask with a filled one of the same text, and the two line up only if the spacing does not depend on stroke. The pad already grows with the stroke, and the baseline position accounts for that.

Take metrics of ascent 29.7, descent 7.8 and leading 0, stroke 0, and a text of two lines whose advances are 50 and 120. The pad is 3. Today the height is 38 + 6 = 44, and the width is at least about 176 because both advances are added together. With stacking, the step is 38, the block is 37.5 + 38 = 75.5 high, and the mask is 126 wide and 82 high. The baselines fall at 32.7 and 70.7. If the text has only the 120-wide line, both versions give 126 by 44 with the baseline at 32.7.

Alignment comes from the slack between the widest line and the line being drawn. In that example the first line has a slack of 70, so it starts at x 3 when left aligned, 38 when centered and 73 when right aligned. The widest line always has zero slack and starts at the pad. I compute the offset directly instead of using the Paint's own alignment setting, because that would change what the x coordinate means for every line, and the header's baseline x should keep marking the left edge of the block.

The alignment arrives as an int in an additional form of run, and the five-argument form stays and delegates with left. An int fits beside fontIndex, which is also a plain number, and an unknown value falls back to left instead of failing. Existing call sites keep compiling, and the only difference they can notice is for text that really contains a break.

The header keeps its 28 bytes and its field order. What needs stating is what the fields mean once there are several lines: baseline y belongs to the first line, baseline x is the left edge of the block, the advance is the widest line's, and ascent and descent still describe a single line. I extend the comment there, since a reader of the payload would otherwise have to guess. Any consumer that derives the mask height from ascent and descent instead of reading the height field would need checking.

The four-million-pixel limit now applies to the whole block, which is what the allocation needs. With a line height of 470, lines 2000 wide and pad 3, four lines make 2006 by 1886, or 3,783,316 pixels, and pass; a fifth raises the height to 2356 and the product to 4,726,136, so the result is null. That is no new loss in this case, because the same five lines laid end to end already exceed the limit today. An absurd line count is rejected too: the float-to-int cast saturates, and adding the pads wraps the height to a negative number, which the existing check refuses.

Tests should pin that text without breaks yields identical bytes through both forms of run, and that all three break styles give equal masks. They should also check that a trailing newline adds exactly one step to the height, and that the advance equals the widest line's measurement. For alignment, comparing the leftmost inked column of a short first line across the three choices is enough, plus one unknown value that must match left.

@@ -1,8 +1,9 @@
 /*
  * Rasterizes a string into an 8-bit alpha mask and packs it into a little-endian byte array
  * together with its layout metrics. It returns null when it rejects the text, the size or the
- * bitmap area. Typefaces are built once per family index and weight, then shared across threads
- * through a cache that is locked on itself.
+ * bitmap area. Line breaks in the text start a new line, and shorter lines can be aligned to the
+ * left, the center or the right of the widest one. Typefaces are built once per family index and
+ * weight, then shared across threads through a cache that is locked on itself.
  */
 package app.clink.android.ime;
 
@@ -28,7 +29,24 @@
     public static final String[] fontFamilies = {"sans-serif", "monospace", "serif", "serif", "sans-serif-condensed", "sans-serif", "sans-serif", "casual", "casual", "cursive"};
     public static final HashMap typefaceCache = new HashMap();
 
+    /**
+     * Where a line sits when it is shorter than the widest one. Any other value falls back to
+     * left.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Rasterizes the text with its lines aligned to the left. */
     public static final byte[] run(String text, int fontIndex, int weightRaw, float size, float stroke) {
+        return run(text, fontIndex, weightRaw, size, stroke, ALIGN_LEFT);
+    }
+
+    /**
+     * Rasterizes the text with its lines placed according to align, which is one of the ALIGN_
+     * constants. The alignment has no effect on text without line breaks.
+     */
+    public static final byte[] run(String text, int fontIndex, int weightRaw, float size, float stroke, int align) {
         Typeface fontFamily;
         Intrinsics.checkNotNullParameter(text, "text");
         // Size must lie in (0.5, 400]. A NaN size also fails the first test and returns null.
@@ -62,12 +80,26 @@
         // height.
         float ascent = -metrics.ascent;
         float descent = metrics.descent;
-        float measuredWidth = paint.measureText(text);
+        // A carriage return followed by a newline is one break. The limit of -1 keeps trailing
+        // empty lines, so "a\n" is two lines high.
+        String[] lines = text.split("\\r?\\n|\\r", -1);
+        float[] lineWidths = new float[lines.length];
+        // The widest line decides the width of the block.
+        float measuredWidth = 0.0f;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            measuredWidth = Math.max(measuredWidth, lineWidths[i]);
+        }
+        // Whole-pixel distance between baselines, so every line is antialiased alike. It leaves
+        // the stroke out, so that outlined and filled masks of the same text line up.
+        float lineStep = (float) Math.ceil(ascent + descent + metrics.leading);
         // The pad covers the stroke and antialiasing on each side. For example, stroke 2.5 gives
         // pad 6, so a measured width of 40.2 becomes 41 + 12 = 53.
         int pad = ((int) (float) Math.ceil(stroke)) + 3;
         int width = ((int) (float) Math.ceil(measuredWidth)) + pad * 2;
-        int height = ((int) (float) Math.ceil(ascent + descent)) + pad * 2;
+        // The first line takes ascent + descent, and each further line adds one step.
+        float blockHeight = ascent + descent + lineStep * (lines.length - 1);
+        int height = ((int) (float) Math.ceil(blockHeight)) + pad * 2;
         // The long product keeps the four-million-pixel limit from overflowing int.
         if (width <= 0 || height <= 0 || ((long) width * (long) height) > 4000000) {
             return null;
@@ -76,7 +108,18 @@
         Intrinsics.checkNotNullExpressionValue(bitmapMake, "createBitmap(...)");
         float baseX = pad;
         float baseY = pad + ascent;
-        new Canvas(bitmapMake).drawText(text, baseX, baseY, paint);
+        Canvas canvas = new Canvas(bitmapMake);
+        for (int i = 0; i < lines.length; i++) {
+            // The slack is the room left beside this line. It is zero for the widest one.
+            float slack = measuredWidth - lineWidths[i];
+            float offset = 0.0f;
+            if (align == ALIGN_CENTER) {
+                offset = slack * 0.5f;
+            } else if (align == ALIGN_RIGHT) {
+                offset = slack;
+            }
+            canvas.drawText(lines[i], baseX + offset, baseY + lineStep * i, paint);
+        }
         // Row bytes can exceed width for alignment, so the loop below copies only the first width
         // bytes of each row.
         int stride = bitmapMake.getRowBytes();
@@ -84,6 +127,9 @@
         bitmapMake.copyPixelsToBuffer(pixelsBuffer);
         bitmapMake.recycle();
         // 28-byte header (width, height, baseline x/y, advance, ascent, descent), then unpadded ALPHA_8 rows.
+        // With several lines, baseline x is the left edge of the block, baseline y belongs to the
+        // first line, the advance is that of the widest line, and ascent and descent describe a
+        // single line.
         ByteBuffer payload = ByteBuffer.allocate((width * height) + 28).order(ByteOrder.LITTLE_ENDIAN);
         payload.putInt(width);
         payload.putInt(height);
